ReportMetadata wrappers can only be created one Axis object at a time, and a caller cannot turn wrappers back into typed Axis objects. Code holding an Axis array has to loop and cast by hand in both directions. Please let callers convert a whole ReportMetadata array to a list of IReportMetadata11 and convert such a list back to an array. Order, length and the one-wrapper-per-object rule must hold. A null array or list should give null, and null entries should keep their position. Lists holding another implementation of the interface may fail with a ClassCastException. Existing single-object wrapping must stay unchanged.

The class wraps an Axis ReportMetadata for IReportMetadata11, and its factory, __newInstance, works on exactly one object. As the header says, it keeps one wrapper per Axis object by storing it in the object's extension slot and handing it back later. The way back is narrower still: getCognosReportMetadata returns the typed Axis object, but it is private. Anyone with several of these objects therefore writes a loop around the factory, and for the return trip needs some less typed route plus a cast. Both directions belong to this wrapper's own job, so this is where I want them.

I add two public static methods. __newInstanceList takes a ReportMetadata array and returns a List of IReportMetadata11, and _toCognosArray takes such a list and returns the array. The first one calls __newInstance for each element instead of calling the constructor. That choice matters: the constructor's comment says it leaves the extension slot alone, so building wrappers that way would give a second wrapper for an object that already has one. Going through the factory means a list and a single call agree on the wrapper they hand out.

I considered teaching __newInstance itself to recognise an array, since its parameter is a plain Object. Its return type is a T bounded by IFusionObject, though, and a List does not fit that without misleading casts. Separate methods with concrete types let the compiler check both the argument and the result, and they leave the existing factory untouched. For the list parameter I accept List<? extends IReportMetadata11>, so a caller who holds a list of the implementation class can pass it directly.

Take an array holding a, null and b, where a and b are distinct objects with empty slots. Today a caller makes three factory calls. The calls for a and b store their wrappers in the slot; the null call skips the store, because its condition requires a non-null argument, and still returns lReportMetadata, a wrapper around null. With the new method one call gives a list of size 3 with those same results at positions 0, 1 and 2. Passing that list to _toCognosArray gives an array of length 3 holding a, null and b again, because the middle wrapper hands back the null it carries. If the array were a and a, both list entries would be the same wrapper.

Null needs a deliberate answer at two levels. A null array gives a null list and a null list gives a null array, which keeps an absent value distinct from an empty one: an array of length 0 becomes an empty list and comes back as an array of length 0. A list entry that is itself null leaves its array position null, and the index still advances, so later entries do not shift. One asymmetry follows and I accept it: a null list entry turned into an array and wrapped again comes back as a wrapper around null, because that is how the factory already treats null.

The return trip casts each non-null entry to ReportMetadataImpl_11_1_1. IReportMetadata11 probably has implementations for other versions, and those would hold a different Axis class that cannot go into this array. A ClassCastException is the honest outcome there; skipping the entry would silently lose data. I state this in the method's comment so that the limit is known. Two existing comments also need attention: the header should mention the array conversions, and the constructor's remark that only __newInstance caches should say that the list method does so through it.

Tests should pin down that wrapping a, null and b keeps size and order, that the entry for a is the same instance a single __newInstance call returns, and that the round trip yields the identical Axis objects by reference. Further cases are null and empty input in both directions, a null list entry between two real ones, and a foreign implementation being rejected.

@@ -2,6 +2,7 @@
  * Wraps an Axis ReportMetadata for the IReportMetadata11 interface and adds no properties beyond
  * those of BaseReportMetadataImpl_11_1_1. __newInstance keeps one wrapper per Axis object by
  * storing it in the object's extension slot and handing it back on later calls.
+ * __newInstanceList and _toCognosArray convert between whole Axis arrays and lists of wrappers.
  */
 package com.zalvaza.cogfusion.impl11_1_1.content;
 
@@ -11,6 +12,7 @@
 import com.zalvaza.cogfusion11.content.IReportMetadata11;
 import com.zalvaza.cogfusion11_1_1.ICognos11_1_1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportMetadataImpl_11_1_1 extends BaseReportMetadataImpl_11_1_1 implements IReportMetadata11, ICognos11_1_1 {
@@ -21,7 +23,8 @@
   }
   
   /**
-   * Leaves the extension slot untouched; only __newInstance caches the wrapper.
+   * Leaves the extension slot untouched; only __newInstance, and __newInstanceList through it,
+   * caches the wrapper.
    */
   public ReportMetadataImpl_11_1_1(ReportMetadata aReportMetadata11_1_1) {
     super();
@@ -52,6 +55,41 @@
     return (T) lReportMetadata;
   }
   
+  /**
+   * Wraps each element through __newInstance, in array order. A null array gives null, and a null
+   * element gives a wrapper around null.
+   */
+  public static List<IReportMetadata11> __newInstanceList(ReportMetadata[] aCognosObjects) {
+    if(aCognosObjects == null) {
+      return null;
+    }
+    List<IReportMetadata11> lWrappers = new ArrayList<IReportMetadata11>(aCognosObjects.length);
+    for(ReportMetadata lCognosObject : aCognosObjects) {
+      IReportMetadata11 lWrapper = __newInstance(lCognosObject);
+      lWrappers.add(lWrapper);
+    }
+    return lWrappers;
+  }
+  
+  /**
+   * Returns the wrapped Axis objects in list order. A null list gives null, and a null entry leaves
+   * its position null. Entries of another implementation class cause a ClassCastException.
+   */
+  public static ReportMetadata[] _toCognosArray(List<? extends IReportMetadata11> aWrappers) {
+    if(aWrappers == null) {
+      return null;
+    }
+    ReportMetadata[] lCognosObjects = new ReportMetadata[aWrappers.size()];
+    int lIndex = 0;
+    for(IReportMetadata11 lWrapper : aWrappers) {
+      if(lWrapper != null) {
+        lCognosObjects[lIndex] = ((ReportMetadataImpl_11_1_1) lWrapper).getCognosReportMetadata();
+      }
+      lIndex++;
+    }
+    return lCognosObjects;
+  }
+  
   private ReportMetadata getCognosReportMetadata() {
     return (ReportMetadata)cognosObject;
   }
